When adding a smart address to the user's list, a server error or an empty reply only closes the progress dialog. The user gets no message and cannot tell whether the add worked. After a successful add, the add button also stays on screen, so the same address can be submitted again. An unsuccessful response should show the same generic error that a network failure shows. A successful add should remove the add option from the popup.

Today `addSmartAddress` enqueues the request and handles the result in two callbacks. `onFailure` dismisses the progress dialog and shows `something_wrong`. `onResponse` also dismisses the dialog first, but it shows a dialog only when `response.isSuccessful()` is true and `response.body()` is non-null. For every other response the nested ifs simply fall through. A 500, a 401, or a 2xx without a body all look to the user exactly like the popup quietly closing a spinner. That is the real defect: a rejected add is indistinguishable from an unfinished one. Separately, nothing in the success branch touches the add button. It is hidden only in `initViews`, when the owner matches the stored userid. After a successful add the button stays clickable and invites a duplicate request.

For the error side, I collapse the nested ifs into one condition with an else branch. The else shows the same `something_wrong` dialog that `onFailure` already uses, with the same `null` action. An HTTP error and a transport error then read identically to the user. I considered parsing the error body for a server message. The file does nothing like that anywhere, and it would mean guessing at a body format, so I stay with the existing generic text.

For the button, the callback needs a reference to it. The click listener's `v` is already that view, so I pass it into `addSmartAddress` as a parameter rather than promote the local `tvAddSmartAddress` to a field or look it up again through the fragment's view. The method is private and has one call site, so the signature change stays contained. On success the callback sets the view to `GONE`, which matches how the owner check already hides the same button. If the fragment's view has been destroyed before the reply arrives, setting visibility on the detached view is harmless. Any exception from `getString` is still caught and printed by the surrounding try.

Edge cases: a 2xx with a null body now counts as a failure and shows the error text, where before it showed nothing. This is consistent with the existing rule that success needs a body. The no-network path is untouched: nothing is sent and nothing is shown. The owner-based hiding in `initViews` is unchanged. The comment above the branch must be rewritten, because it currently says other responses just close the progress dialog.

Two examples. A response with status 500: today the progress dialog closes and nothing more appears. Afterwards the progress dialog closes and the app-name dialog shows the `something_wrong` string. A response with status 200 and a body: today the success dialog appears and the button stays visible. Afterwards the success dialog appears and the add button is gone. A test should stub the service to return an error response and assert the error dialog. It should also stub a successful response with a body and assert the button's visibility is `GONE`.

@@ -132,7 +132,7 @@
 
         tvAddSmartAddress.setOnClickListener(v ->
         {
-            addSmartAddress();
+            addSmartAddress(v);
         });
 
         tVShareLocation.setOnClickListener(v ->
@@ -162,7 +162,7 @@
         }
     }
 
-    private void addSmartAddress() {
+    private void addSmartAddress(final View addButton) {
         try {
             // Without a network connection nothing is sent and nothing is shown to the user.
             if (Utility.isNetConnected()) {
@@ -177,18 +177,20 @@
                     public void onResponse(Call<CommonVo> call, Response<CommonVo> response) {
                         try {
                             ActivityHelper.dismissProgressDialog();
-                            // The progress dialog is dismissed first on every response. The
-                            // success dialog appears only for a successful status with a body, and
-                            // other responses just close the progress dialog.
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    showDialog(getActivity(), getString(R.string.app_name), "SmartAddress added to your list.", Constants.NO_ACTION ,new BaseActivity.onUserAction() {
-                                        @Override
-                                        public void userAction(int which) {
-
-                                        }
-                                    });
-                                }
+                            // The progress dialog is dismissed first on every response. A
+                            // successful status with a body shows the success dialog and hides
+                            // the add button so the address cannot be added twice; any other
+                            // response shows the generic something_wrong message, as a failure does.
+                            if (response.isSuccessful() && response.body() != null) {
+                                addButton.setVisibility(View.GONE);
+                                showDialog(getActivity(), getString(R.string.app_name), "SmartAddress added to your list.", Constants.NO_ACTION ,new BaseActivity.onUserAction() {
+                                    @Override
+                                    public void userAction(int which) {
+
+                                    }
+                                });
+                            } else {
+                                showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION ,null);
                             }
                         } catch (Throwable e1) {
                             // Errors raised while handling the response, such as getString
